The packed-command channel sends whatever command id it is given. The PARAM_ constants define the valid range, strictly between PARAM_PROCESSUNIT_FX_BEGIN and PARAM_PROCESSUNIT_FX_END, but nothing enforces it. A mistyped id, or BEGIN itself, still reaches the native effect. The single-value output-target switch also accepts any number, even though only the declared ViPER_FX_TYPE_ values up to COUNT make sense. In addition, the byte and float overloads repeat the same padding and packing logic by hand.

All four ViPERCommandSet overloads should return -1 for an unknown command id before anything is sent. The single-value type switch should reject types outside the declared set. The bytes sent for valid input must stay exactly the same.

Right now, id 0 is the single channel for every tuning command. Each ViPERCommandSet overload builds a byte value from the command id, a length field and a payload, and passes it to setParameter under PARAM_VIPER4ANDROID_SET_ID. None of the four overloads looks at nCommand. The two int forms check nothing at all. The byte and float forms check only their arrays and the padded size.

The constants above the methods already describe a contract. The comment on PARAM_PROCESSUNIT_FX_END says END is BEGIN + 0x6B, one past the highest command. It also says every command id lies strictly between BEGIN and END, and the comment after it says that offset 1 is the lowest command. So BEGIN itself (0x10000) is not a command, and neither is END or anything beyond it. A caller who passes a wrong constant, or a bare offset such as 0x17 instead of BEGIN + 0x17, gets a normal-looking call today. The native side receives an id it probably does not understand. The Java side has the information to refuse that, so it should refuse it.

The output-target switch has the same kind of gap. ViPER_FX_TYPE_NONE, HEADPHONE and SPEAKER are 0 to 2, and the comment says COUNT equals the number of types before it. PARAM_FX_TYPE_SWITCH sent through the one-int overload with the value 3, or -1, is packed and sent without complaint. I will check this only in the one-int overload. That is the form that carries a single value, and a type is a single value. The two-int form gets the range check on the command id but no type check, because this class does not say which commands take two values.

The byte and float overloads are nearly copies of each other. Each computes a size, runs the same three-step rounding to 256, 1024 or 8192, and then re-tests the result against those same three constants to detect overflow. That second test is an indirect way of asking whether the first step failed. Each then allocates a block, calls Arrays.fill on a freshly created Java array (which is already zero), copies the count, copies the data, and concatenates the command, length and block. Adding the command check to both, as the code stands, would mean adding it to two long bodies that already drift slightly in their comments.

My plan is to move the shared parts into a few private helpers next to concatArrays. The first, isValidCommand, tests nCommand > PARAM_PROCESSUNIT_FX_BEGIN && nCommand < PARAM_PROCESSUNIT_FX_END. This follows the open range the END comment states, so a new command added below END is accepted with no further change. The second, isValidFxType, accepts values from ViPER_FX_TYPE_NONE up to but not including ViPER_FX_TYPE_COUNT. The third, paddedBlockSize, takes the data byte count, adds the 4-byte size field and returns 256, 1024, 8192 or -1. The fourth, sendBlockCommand, lays out the count followed by any number of byte parts in a block of the given size, then sends command, size and block through concatArrays and setParameter.

A lookup table of every known command would be stricter than a range check, but it would be another list to keep in sync with the hand-assigned offsets. The comment already warns that nothing checks those offsets for clashes. The range is what the file itself promises, so that is what I enforce. I also considered throwing IllegalArgumentException. Every existing failure path in these overloads returns -1, and callers presumably test for that, so an unknown command should fail the same way.

paddedBlockSize takes its argument as a long and adds the size field in long arithmetic. In the float overload, uBuffSizeParam * 4 * 2 + 4 is computed in int today. An absurdly large array could wrap it around to a small or negative value, and the rounding would then pick 256 for a buffer that is really huge. On a phone such an array is unrealistic, but the long cast costs nothing and keeps the helper honest for both callers. The byte overload passes uBuffSizeParam directly, and the float overload passes (long) uBuffSizeParam * 4 * 2.

The wire format must not change, since the native library reads it. Today, for the byte form, the value is intToByteArray(nCommand), then intToByteArray(formatParamSize), then a block of formatParamSize bytes. That block starts with intToByteArray(uBuffSizeParam), continues with the data at offset p1.length, and is zero after that. sendBlockCommand produces exactly that sequence. For the float form, the block is the count, then all X values from floatArrayToByteArray, then all Y values, with zeros after. Passing the two converted arrays as consecutive parts reproduces the same order. The length field is still the padded size, not the data size.

Take the byte overload with nCommand = BEGIN + 0x0B (PARAM_HPFX_VDDC_COEFFS) and a 300-byte array with uBuffSizeParam = 300. Today, 300 + 4 = 304 rounds to 1024, and the value sent is 4 + 4 + 1024 = 1032 bytes. After the change, the command passes the range check, paddedBlockSize(300) returns 1024, and the same 1032 bytes go out. If the same call uses nCommand = 0x10000 instead, today it sends a 1032-byte value under an id that is not a command. With the change it returns -1 and setParameter is never called.

Take the float overload with 100 points on PARAM_HPFX_DYNSYS_XCOEFFS. The size is 100 * 8 + 4 = 804, which rounds to 1024, both now and after the change. With 1024 points it is 8196, which exceeds 8192, so the result is -1 in both versions. For the one-int form, ViPERCommandSet(PARAM_FX_TYPE_SWITCH, ViPER_FX_TYPE_SPEAKER) sends as before. ViPERCommandSet(PARAM_FX_TYPE_SWITCH, ViPER_FX_TYPE_COUNT), which is 3, now returns -1.

The order of checks in the array overloads matters only for which -1 is produced, since every failure gives the same value. I check the command first, then the arrays, then the size. A zero-length byte array with uBuffSizeParam 0 still yields a 256-byte block holding only the count and zeros, as it does now. Null arrays are still caught by checkparam before sendBlockCommand runs, so its parts are never null.

Once Arrays.fill is gone, nothing else in the class uses java.util.Arrays, so that import goes. Several comments need updating. The class header gains a sentence saying the overloads refuse ids outside the range. The END comment notes that the range is enforced. The ViPER_FX_TYPE_ comment says what the switch accepts. The javadoc of each overload lists the new -1 case. The worked size examples move next to the paddedBlockSize calls so they stay true.

A test should pin down several things. Valid input must produce byte-identical values for all four overloads: a 252-byte array giving exactly 256, 300 bytes giving 1024, and 100 float points giving 1024. BEGIN, END, END + 1 and a bare offset must each return -1 without reaching setParameter, while BEGIN + 1 and BEGIN + 0x6A must be accepted. The type switch must take 0, 1 and 2 and reject -1 and 3. Finally, 8188 data bytes must pass and 8189 must fail.

@@ -4,19 +4,19 @@
  * Id 0 carries packed commands built by the ViPERCommandSet overloads, each laid out as command
  * id, then a length field, then the payload; concatArrays joins these pieces. The public PARAM_
  * constants form one numbered range starting at 0x10000, and the native library is loaded only
- * when the effect is enabled.
+ * when the effect is enabled. Every ViPERCommandSet overload returns -1 without sending anything
+ * when the command id lies outside that range.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
-
 public class Viper4androidEffect extends AudioEffect {
 
     /**
      * These output-target types are numbered 0 to 2, and COUNT equals the number of types before
-     * it.
+     * it. PARAM_FX_TYPE_SWITCH sent as a single value only accepts NONE up to, but not including,
+     * COUNT.
      */
     public static final int ViPER_FX_TYPE_NONE = 0;//无效果
     public static final int ViPER_FX_TYPE_HEADPHONE = 1;//耳机
@@ -39,7 +39,8 @@
     public static final int PARAM_PROCESSUNIT_FX_BEGIN = 0x10000;
     /**
      * END is BEGIN + 0x6B, one past the highest command (BEGIN + 0x6A), so every command id here
-     * lies strictly between BEGIN and END. Adding a command above 0x6A means END must move too.
+     * lies strictly between BEGIN and END. ViPERCommandSet rejects any id outside that open range,
+     * so adding a command above 0x6A means END must move too.
      */
     public static final int PARAM_PROCESSUNIT_FX_END = PARAM_PROCESSUNIT_FX_BEGIN + 0x6B;
     /**
@@ -246,9 +247,18 @@
 
     /**
      * Packs nCommand, a length field of 4, then one int value, so the length counts only the
-     * trailing value and not the command or the length field itself.
+     * trailing value and not the command or the length field itself. Returns -1 when nCommand is
+     * not a known command, or when it is PARAM_FX_TYPE_SWITCH and the value is not an output-target
+     * type.
      */
     public int ViPERCommandSet(int nCommand, int sizefxparam1) {
+        if (!isValidCommand(nCommand)) {
+            return -1;
+        }
+        if (nCommand == PARAM_FX_TYPE_SWITCH && !isValidFxType(sizefxparam1)) {
+            return -1;
+        }
+
         byte[] c = intToByteArray(nCommand);
         byte[] pL = intToByteArray(4);
         byte[] p1 = intToByteArray(sizefxparam1);
@@ -259,8 +269,13 @@
 
     /**
      * Same layout as the one-value form, but with a length field of 8 for the two trailing ints.
+     * Returns -1 when nCommand is not a known command.
      */
     public int ViPERCommandSet(int nCommand, int sizefxparam1, int sizefxparam2) {
+        if (!isValidCommand(nCommand)) {
+            return -1;
+        }
+
         byte[] c = intToByteArray(nCommand);
         byte[] pL = intToByteArray(8);
         byte[] p1 = intToByteArray(sizefxparam1);
@@ -272,65 +287,42 @@
 
     /**
      * Sends a raw byte block as command nCommand. The payload is the size field followed by the
-     * bytes, zero-padded to 256, 1024 or 8192. Returns -1 when the array is null, its length
-     * differs from uBuffSizeParam, or the padded size would exceed 8192.
+     * bytes, zero-padded to 256, 1024 or 8192. Returns -1 when nCommand is not a known command,
+     * the array is null, its length differs from uBuffSizeParam, or the padded size would exceed
+     * 8192.
      */
     public int ViPERCommandSet(int nCommand, int uBuffSizeParam, byte[] uBuffParam) {
-
-        // Requiring length == uBuffSizeParam keeps the arraycopy below from reading past the array
-        // and rules out a negative size.
+        if (!isValidCommand(nCommand)) {
+            return -1;
+        }
+
+        // Requiring length == uBuffSizeParam keeps the copy into the block from reading past the
+        // array and rules out a negative size.
         boolean checkparam = uBuffParam != null && uBuffParam.length == uBuffSizeParam;
         if (!checkparam) {
             return -1;
         }
 
-        byte[] c = intToByteArray(nCommand);
-
-        // Round the payload up to one of the fixed buffer sizes
-        int formatParamSize = uBuffSizeParam + 4;
-        // The +4 above leaves room for the leading size field. For example, 300 data bytes give
-        // 304, which becomes 1024, while 252 bytes give exactly 256.
-        if (formatParamSize <= 256) {
-            formatParamSize = 256;
-        } else if (formatParamSize <= 1024) {
-            formatParamSize = 1024;
-        } else if (formatParamSize <= 8192) {
-            formatParamSize = 8192;
-        }
-
-        // Only a size above 8192 is left unchanged by the rounding, so this rejects any payload of
-        // more than 8188 data bytes.
-        if (formatParamSize != 256 && formatParamSize != 1024 && formatParamSize != 8192) {
-            return -1;
-        }
-
-        // The length field sent is the padded block size, not uBuffSizeParam; the real data size
-        // travels inside the block.
-        byte[] pL = intToByteArray(formatParamSize);
-
-        byte[] p = new byte[formatParamSize];
-        byte[] p1 = intToByteArray(uBuffSizeParam);
-
-        // New Java arrays already hold zeros, so the padding after the copied data is zero either
-        // way.
-        Arrays.fill(p, (byte) 0);
-
-        // The size field fills the start of the block, and the data follows at offset p1.length.
-        System.arraycopy(p1, 0, p, 0, p1.length);
-        System.arraycopy(uBuffParam, 0, p, p1.length, uBuffSizeParam);
-
-        // The final value is the command bytes, then the padded length, then the padded block.
-        byte[] value = concatArrays(c, pL, p);
-
-        return setParameter(PARAM_VIPER4ANDROID_SET_ID, value);
-
-    }
-
-    /**
-     * Sends two equal-length float series, X then Y, as one command. Returns -1 when either array
-     * is null, either length differs from uBuffSizeParam, or the block would exceed 8192 bytes.
+        // 300 data bytes need 304 with the size field, which becomes 1024, while 252 bytes give
+        // exactly 256. More than 8188 data bytes do not fit and fail here, before any buffer is
+        // built.
+        int formatParamSize = paddedBlockSize(uBuffSizeParam);
+        if (formatParamSize < 0) {
+            return -1;
+        }
+
+        return sendBlockCommand(nCommand, formatParamSize, uBuffSizeParam, uBuffParam);
+    }
+
+    /**
+     * Sends two equal-length float series, X then Y, as one command. Returns -1 when nCommand is
+     * not a known command, either array is null, either length differs from uBuffSizeParam, or
+     * the block would exceed 8192 bytes.
      */
     public int ViPERCommandSet(int nCommand, int uBuffSizeParam, float[] fXBuffParam, float[] fYBuffParam) {
+        if (!isValidCommand(nCommand)) {
+            return -1;
+        }
 
         boolean checkparam = fXBuffParam != null && fXBuffParam.length == uBuffSizeParam
                 && fYBuffParam != null && fYBuffParam.length == uBuffSizeParam;
@@ -338,42 +330,81 @@
             return -1;
         }
 
-        byte[] c = intToByteArray(nCommand);
-
-        // Round the payload up to one of the fixed buffer sizes
-        int formatParamSize = uBuffSizeParam * 4 * 2 + 4;
-        // Each point takes 8 bytes, two floats of 4, plus 4 for the count. For example, 100 points
-        // give 804, which rounds to 1024. At most 1023 points fit, since 1023 * 8 + 4 = 8188 while
-        // 1024 points need 8196.
-        if (formatParamSize <= 256) {
-            formatParamSize = 256;
-        } else if (formatParamSize <= 1024) {
-            formatParamSize = 1024;
-        } else if (formatParamSize <= 8192) {
-            formatParamSize = 8192;
-        }
-
-        // A size still above 8192 after rounding fails here, before any buffer is built.
-        if (formatParamSize != 256 && formatParamSize != 1024 && formatParamSize != 8192) {
-            return -1;
-        }
-
-        byte[] pL = intToByteArray(formatParamSize);
-
-        byte[] p = new byte[formatParamSize];
-        byte[] p1 = intToByteArray(uBuffSizeParam);
-        byte[] p2 = floatArrayToByteArray(fXBuffParam);
-        byte[] p3 = floatArrayToByteArray(fYBuffParam);
-
-        Arrays.fill(p, (byte) 0);
+        // Each point takes 8 bytes, two floats of 4, on top of the 4-byte count. For example, 100
+        // points need 804, which rounds to 1024. At most 1023 points fit, since 1023 * 8 + 4 = 8188
+        // while 1024 points need 8196.
+        int formatParamSize = paddedBlockSize((long) uBuffSizeParam * 4 * 2);
+        if (formatParamSize < 0) {
+            return -1;
+        }
 
         // The block layout is the count, then all X values, then all Y values, as two runs rather
         // than interleaved pairs; the remaining bytes stay zero.
+        return sendBlockCommand(nCommand, formatParamSize, uBuffSizeParam,
+                floatArrayToByteArray(fXBuffParam), floatArrayToByteArray(fYBuffParam));
+    }
+
+    /**
+     * The fixed block sizes a packed payload is padded to, and the size of the count field that
+     * leads every block.
+     */
+    private static final int BLOCK_SIZE_SMALL = 256;
+    private static final int BLOCK_SIZE_MEDIUM = 1024;
+    private static final int BLOCK_SIZE_LARGE = 8192;
+    private static final int SIZE_FIELD_BYTES = 4;
+
+    /**
+     * Commands travel as BEGIN + offset, and the valid offsets run from 1 up to END - BEGIN - 1, so
+     * a command id must lie strictly between PARAM_PROCESSUNIT_FX_BEGIN and
+     * PARAM_PROCESSUNIT_FX_END.
+     */
+    private static boolean isValidCommand(int nCommand) {
+        return nCommand > PARAM_PROCESSUNIT_FX_BEGIN && nCommand < PARAM_PROCESSUNIT_FX_END;
+    }
+
+    /**
+     * Accepts the declared output-target types, ViPER_FX_TYPE_NONE up to but not including
+     * ViPER_FX_TYPE_COUNT.
+     */
+    private static boolean isValidFxType(int fxType) {
+        return fxType >= ViPER_FX_TYPE_NONE && fxType < ViPER_FX_TYPE_COUNT;
+    }
+
+    /**
+     * Rounds dataBytes, plus the leading size field, up to 256, 1024 or 8192, and returns -1 when
+     * that would not fit in 8192 bytes. The sum is taken as a long so that a huge count cannot wrap
+     * around into a small size.
+     */
+    private static int paddedBlockSize(long dataBytes) {
+        long needed = dataBytes + SIZE_FIELD_BYTES;
+        if (needed <= BLOCK_SIZE_SMALL) {
+            return BLOCK_SIZE_SMALL;
+        } else if (needed <= BLOCK_SIZE_MEDIUM) {
+            return BLOCK_SIZE_MEDIUM;
+        } else if (needed <= BLOCK_SIZE_LARGE) {
+            return BLOCK_SIZE_LARGE;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a block of blockSize bytes holding count at the start, then each part in order, with
+     * zeros after, and sends it as the command bytes, then blockSize as the length field, then the
+     * block. The length field is the padded size; the real data size travels inside the block.
+     */
+    private int sendBlockCommand(int nCommand, int blockSize, int count, byte[]... parts) {
+        // New Java arrays already hold zeros, so the padding after the copied data is zero.
+        byte[] p = new byte[blockSize];
+        byte[] p1 = intToByteArray(count);
         System.arraycopy(p1, 0, p, 0, p1.length);
-        System.arraycopy(p2, 0, p, p1.length, p2.length);
-        System.arraycopy(p3, 0, p, p1.length + p2.length, p3.length);
-        byte[] value = concatArrays(c, pL, p);
-
+
+        int offs = p1.length;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, p, offs, part.length);
+            offs += part.length;
+        }
+
+        byte[] value = concatArrays(intToByteArray(nCommand), intToByteArray(blockSize), p);
         return setParameter(PARAM_VIPER4ANDROID_SET_ID, value);
     }
 
